When a fade is requested while an earlier one on the same view is unfinished, the earlier one still wins. A fade-in that follows a fade-out within half a second ends with the view hidden, and a repeated fade-out makes the view vanish abruptly mid-fade. An instant hide during a fade-in leaves the hidden view opaque, so its next fade-in shows nothing. The most recent request should decide how the view ends up, and a repeated fade-out should let the running one finish smoothly. The fade-in callback must still run every time.

The trouble lies in how these fades overlap. `fadeOutAnimated` hides the loading text, posts a `Runnable` with a 250 ms delay, and that `Runnable` starts a 250 ms alpha animation whose end listener sets the view to GONE. Nothing remembers that a fade-out is under way, so nothing can call it off. For about 500 ms after the call, the view is due to disappear whatever else is asked of it.

Take `fadeOut` at 0 ms and `fadeIn` at 100 ms, on a view that starts at alpha 1. At present the fade-in sets the view VISIBLE and animates towards 1 for 200 ms. At 250 ms the old `Runnable` fires and calls `alpha(0)` on the same animator. `ViewPropertyAnimator` cancels a running animation of a property when that property is animated again, so the fade-in ends early, its callback runs at 250 ms instead of around 300 ms, and the view then fades to GONE by about 500 ms. The latest request was to show the view, and it loses.

A second window opens once the fade itself is running. With `fadeIn` at 400 ms, the view is set VISIBLE first and only then is `alpha(1f)` called. That call cancels the fade-out, and cancelling an animator also delivers `onAnimationEnd`, to the listener still installed at that moment, because `setListener` comes later in the chain. The fade-out listener therefore sets the view back to GONE, just after it was made visible. The fade-in plays on a view nobody can see. Removing the delayed `Runnable` from its queue would cure only the first window, so the end listener needs a check too.

What I want is a record, per view, of which animated fade-out is entitled to finish. I keep a static map from `View` to a plain `Object` created for each fade-out. Both the delayed `Runnable` and the end listener compare their own object with the one in the map, and do nothing if it is no longer there. `fadeInAnimated` drops the entry before it touches the animator, which closes both windows with one line. In the first example the `Runnable` at 250 ms finds no entry and returns, the callback runs around 300 ms, and the view stays VISIBLE at alpha 1.

A boolean per view would not be enough. With a fade-out, a fade-in and another fade-out inside 250 ms, the first `Runnable` would see that some fade-out is wanted and start early on behalf of the second. Comparing identity avoids this: the first object has been dropped, so only the second one's `Runnable` may act, on its own schedule.

I also considered replacing the `Handler` with `setStartDelay` on the view's animator, since the delay would then be cancelled along with the animation. But calling `alpha(0)` straight away would cancel a fade-in still in progress and run its callback immediately, where today the 250 ms delay normally lets the 200 ms fade-in finish. The start delay also sticks to the animator and would have to be reset for every fade-in. Keeping the `Handler` leaves the ordinary timing alone.

The map is static, so it must not keep activities alive. I use a `WeakHashMap`, and the value is a bare `Object` rather than the `Runnable`, because the `Runnable` captures the view and a strong value pointing at its own key would defeat the weak reference. No locking is needed as long as all calls come from the main thread, where view work belongs anyway, and I say so beside the field.

Repeated fade-outs need a decision. Today, calls at 0 ms and 100 ms produce two `Runnable`s; the second fires at 350 ms, cancels the fade that began at 250 ms, and the cancelled fade's listener sets GONE while the view is still partly opaque. If the newer call simply took over, a repeat at 300 ms would postpone GONE to about 800 ms, leaving a transparent but still visible view in place after the first fade reaches 0. So when an entry already exists, `fadeOutAnimated` hides the loading text and returns, and the fade in progress completes at about 500 ms as it would have.

The instant hide has its own gap. If it arrives 100 ms into a fade-in, it sets alpha 0 and GONE, but the animator carries on and brings alpha back to 1. The view ends GONE at alpha 1, against the stated promise of alpha 0, and the next fade-in starts at 1 and shows no change. Cancelling the animator there would run the callback early, or perhaps not at all if the animation has not started yet. I would rather let it run out and have the fade-in's end listener put alpha back to 0 when it finds the view GONE, before `onEnd`. The instant path also drops any recorded fade-out, so nothing lingers from it.

The callback matters more than the visuals: the callers I know of hand in work such as `startActivityForResult`, so I make none of it conditional. `onEnd.run()` and the `overridePendingTransition` after it still execute whenever the fade-in's animation ends, even if the view has been hidden meanwhile. Public signatures do not change either, so the activities calling `fadeIn` and `fadeOut` need no adjustment.

Tests should drive the main looper's clock and pin these sequences: a fade-out followed by a fade-in at 100 ms and at 400 ms, each ending VISIBLE at alpha 1 with the callback run once; a repeated fade-out at 100 ms that is still visible at 350 ms and GONE after about 500 ms; an instant hide during a fade-in that ends GONE at alpha 0 with the callback run; and out, in, out within 250 ms, where the view ends GONE on the last call's schedule. A lone fade-out belongs there too, so the usual 250 ms plus 250 ms stays fixed.

@@ -15,7 +15,18 @@
 
 import com.solbedor.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FadeHelper {
+    /**
+     * The animated fade-out in progress for each view, from the fadeOut call until the view is
+     * GONE. A fade-out whose object is no longer in here has been overruled by a later call and
+     * must leave the view alone. The values are bare objects because anything that refers to the
+     * view would keep its weak key alive. Main thread only, like the views themselves.
+     */
+    private static final Map<View, Object> runningFadeOuts = new WeakHashMap<>();
+
     /**
      * onEnd is run unconditionally and must not be null. loadingText is touched only when
      * showLoadingText is true, so it may be null otherwise.
@@ -35,11 +46,19 @@
         // has. A view already at 1 shows no change, but onEnd still runs after the 200 ms
         // duration.
         view.setVisibility(View.VISIBLE);
+        // Animating alpha again cancels a fade-out that is already running, which calls its end
+        // listener. The fade-out is dropped first so that the listener does not hide the view.
+        runningFadeOuts.remove(view);
         view.animate().alpha(1f)
             .setDuration(200)
             .setListener(new ScaleAnimationFactory.SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // An instant fade-out during this animation has hidden the view, but the
+                    // animator has raised alpha since. The next fade-in has to start from 0.
+                    if (view.getVisibility() == View.GONE) {
+                        view.setAlpha(0);
+                    }
                     onEnd.run();
                     // overridePendingTransition runs right after onEnd, so it applies to an
                     // activity start or finish that onEnd performs.
@@ -65,7 +84,9 @@
     }
 
     /**
-     * loadingText goes GONE immediately on both paths. view ends GONE with alpha 0.
+     * loadingText goes GONE immediately on both paths. view ends GONE with alpha 0, unless fadeIn
+     * is called for it before an animated fade-out has finished. Repeating an animated fade-out
+     * while one is in progress does not restart it.
      */
     public static void fadeOut(final View view, final View loadingText, boolean instant) {
         if (instant || isOldDevice()) {
@@ -77,30 +98,51 @@
 
     private static void fadeOutInstant(final View view, final View loadingText) {
         loadingText.setVisibility(View.GONE);
+        runningFadeOuts.remove(view);
         view.setAlpha(0);
         view.setVisibility(View.GONE);
     }
 
     private static void fadeOutAnimated(final View view, final View loadingText) {
         loadingText.setVisibility(View.GONE);
+        // A second animation would cancel the first one and hide the view in the middle of it.
+        if (runningFadeOuts.containsKey(view)) {
+            return;
+        }
+        final Object fadeOut = new Object();
+        runningFadeOuts.put(view, fadeOut);
         // new Handler() binds to the calling thread's Looper, so fadeOut needs a thread with one,
         // normally the main thread. With a 250 ms delay plus a 250 ms fade, the view is GONE about
         // 500 ms after the call.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // setListener replaces any listener already on this view's animator, including one
-                // left by fadeInAnimated.
-                view.animate().alpha(0)
-                    .setDuration(250)
-                    .setListener(new ScaleAnimationFactory.SimpleAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            view.setVisibility(View.GONE);
-                        }
-                    });
+                if (isStillWanted(view, fadeOut)) {
+                    startFadeOut(view, fadeOut);
+                }
             }
         }, 250);
+    }
+
+    private static void startFadeOut(final View view, final Object fadeOut) {
+        // setListener replaces any listener already on this view's animator, including one left by
+        // fadeInAnimated.
+        view.animate().alpha(0)
+            .setDuration(250)
+            .setListener(new ScaleAnimationFactory.SimpleAnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // This is also called when a fade-in cancels the animation.
+                    if (isStillWanted(view, fadeOut)) {
+                        runningFadeOuts.remove(view);
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            });
+    }
+
+    private static boolean isStillWanted(View view, Object fadeOut) {
+        return runningFadeOuts.get(view) == fadeOut;
     }
 
     /**
